Filling the active local folder with test files means pressing "Create 2KB" once per file, because every create request makes exactly one file. A folder push or a delta test needs a folder with many files, and building one takes many round trips. One button should create a batch of 2KB files in a single request, keeping the existing numbering and skipping names that already exist.

Today `ajaxCreateLocalFile` reads `kb` from the request and sets `filesToCreate` to 1 before entering its loop. The loop skips any `File.%03d.bin` name that already exists and advances `mNextFileNum` on every pass, so each request produces exactly one new file. The loop already counts down `filesToCreate`, so it is built for more than one file, but nothing can ask for more. The page offers only "Create 2KB" and "Create 10KB". Preparing twenty files for a "Push Folder" test therefore takes twenty clicks.

The buttons on this page carry a single key/value pair, for example `addAjaxButton("Create 2KB", "ajaxCreateLocalFile", "kb", "2")`. Adding a `count` parameter to the existing action would therefore need a second pair that no button here passes. I give the batch its own action id, `ajaxCreateLocalFiles`, which reads only `count` and always uses 2KB. I also move the loop into a private helper that takes `kb` and the number of files. Both actions call it, so the skip-existing and numbering rules live in one place and cannot drift apart. `ajaxCreateLocalFile` keeps its behaviour: it passes 1 and replies `getAjaxResponse(null)` as before. The switch in `onWebRequest` gains one case. The local column gains a "Create 10 x 2KB" button next to the existing create buttons.

A count of 0 or a negative value would make the helper's loop do nothing. A huge value from a hand-typed request could fill the device's storage. I clamp the count to the range 1 to 100, and a missing parameter defaults to 10, matching the button. Because the loop only decrements on a real creation, existing files never reduce the batch. The batch still yields `count` new files, and the counter ends past the last name it checked. The skipped names stay untouched, as they do today.

As an example, take the counter at 0 and File.000.bin present, then press the new button. The present code has no way to do this: a "Create 2KB" press gives File.001.bin and leaves the counter at 2. With the new action and `count` 3, the loop skips 000 and creates File.001.bin, File.002.bin and File.003.bin, leaving the counter at 4. A request with `count=0` creates one file. A request with `count=5000` creates 100.

A test should pin down four things. A single create still makes one file and advances past skipped names exactly as the existing javadoc example says. A batch of n makes n new files even when some candidate names already exist. Out-of-range counts are clamped to 1 and 100. The shared counter keeps growing across both actions and across folder switches. The javadoc of `ajaxCreateLocalFile` stays true as written. The new method gets its own short comment about the clamp and the fixed 2KB size.

@@ -143,6 +143,8 @@
                 return ajaxDelLocalFile(session);
             case "ajaxCreateLocalFile":
                 return ajaxCreateLocalFile(session);
+            case "ajaxCreateLocalFiles":
+                return ajaxCreateLocalFiles(session);
             case "ajaxAppendLocalFile":
                 return ajaxAppendLocalFile(session);
         }
@@ -163,6 +165,7 @@
 
         addAjaxButton("Create 2KB", "ajaxCreateLocalFile", "kb", "2");
         addAjaxButton("Create 10KB", "ajaxCreateLocalFile", "kb", "10");
+        addAjaxButton("Create 10 x 2KB", "ajaxCreateLocalFiles", "count", "10");
         addAjaxButton("Append 2KB", "ajaxAppendLocalFile", "kb", "2");
         addNewLine();
 
@@ -337,7 +340,28 @@
      */
     private Response ajaxCreateLocalFile(IHTTPSession session) {
         int kb = getParamInt(session, "kb", 2);
-        int filesToCreate = 1;
+        createLocalFiles(kb, 1);
+        return getAjaxResponse(null);
+    }
+
+    /**
+     * Creates count new 2KB files in one request, with the same numbering and skipping as
+     * ajaxCreateLocalFile. The count defaults to 10 and is clamped to 1..100, so a bad value
+     * still creates at least one file and never floods the folder.
+     */
+    private Response ajaxCreateLocalFiles(IHTTPSession session) {
+        int count = getParamInt(session, "count", 10);
+        count = Math.max(1, Math.min(count, 100));
+        createLocalFiles(2, count);
+        return getAjaxResponse(null);
+    }
+
+    /**
+     * Creates filesToCreate new files of kb*1000 bytes in the active local folder. Existing names
+     * are skipped and do not count towards filesToCreate; the shared counter advances past every
+     * name checked.
+     */
+    private void createLocalFiles(int kb, int filesToCreate) {
         while (filesToCreate > 0) {
             // %03d pads to at least three digits, so names stay three digits wide up to 999 and
             // grow after that.
@@ -349,8 +373,6 @@
             }
             mNextFileNum++;
         }
-
-        return getAjaxResponse(null);
     }
 
     private Response ajaxDelLocalFile(IHTTPSession session) {
